Every worker sends error messages to a fixed /ErrorMsg.jsp, so a deployment cannot use its own error page without changing code. The error page should be settable per servlet through web.xml. When nothing is configured, it should stay /ErrorMsg.jsp.

The constructor already reads one servlet init parameter, DtdPath, which is passed to XMLMessage.jsp. The error page, however, is hardwired by assigning the literal "/ErrorMsg.jsp" to errorMsgFile. displayError is the main way subclasses report failures. It is called for insufficient input, invalid operations and upload or send errors. So every servlet built on these workers shows exactly the same error page. A deployment that wants a different page, for example one styled for an admin area, has no way to choose it.

Reading an init parameter in the same constructor fits the pattern the class already uses for DtdPath, and it leaves errorMsgFile a protected field that subclasses can still overwrite. I prefer this to a public setter. A setter would need every subclass or servlet to call it, while web.xml is where the DtdPath setting already lives. The parameter is named ErrorMsgFile to match the field.

dispatchToJSP resolves names against the context root and only logs a null RequestDispatcher when the slash is missing, so a misconfigured value would fail silently. For that reason I trim the value and put a slash in front when it does not start with one. A missing value, or one made only of whitespace, falls back to "/ErrorMsg.jsp". Existing deployments therefore behave exactly as today. The javadoc of displayError should say which page is used, since it now depends on configuration.

Some examples: with no ErrorMsgFile parameter, errorMsgFile is "/ErrorMsg.jsp" today and stays "/ErrorMsg.jsp". With ErrorMsgFile set to "AdminError.jsp", today the value is ignored and "/ErrorMsg.jsp" is used. With the change it becomes "/AdminError.jsp". A value of "   " gives the default. A test should pin down all three cases, plus an already-slashed value such as "/Err.jsp", which must stay unchanged.

@@ -33,7 +33,17 @@
 		// Null when the servlet has no DtdPath init parameter; it is later passed to
 		// XMLMessage.jsp as dtdPath.
 		this.xmlMsgDTDPath = servlet.getInitParameter("DtdPath");
-		this.errorMsgFile = "/ErrorMsg.jsp";
+		// The error page may be set with the ErrorMsgFile init parameter. Blank or missing values
+		// fall back to /ErrorMsg.jsp, and a leading slash is added because dispatchToJSP needs one.
+		String errorPage = servlet.getInitParameter("ErrorMsgFile");
+		if (errorPage == null || errorPage.trim().length() == 0)
+			errorPage = "/ErrorMsg.jsp";
+		else {
+			errorPage = errorPage.trim();
+			if (!errorPage.startsWith("/"))
+				errorPage = "/" + errorPage;
+		}
+		this.errorMsgFile = errorPage;
 	}
 
 	public void destroy() {
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * Display the specified error message
+	 * Display the specified error message on the error page given by the
+	 * ErrorMsgFile init parameter, or /ErrorMsg.jsp when it is not set
 	 */
 	public void displayError(String msg) {
 		request.setAttribute("errorMsg", msg);
